The colour helpers mishandle some ordinary inputs. formatHex turns "#fff" into "#00#fff", which Color.parseColor rejects. isLightHex throws for any text with a leading '#' and for eight-digit text such as "ffffffff", though parseHexColor accepts both. colorFromRgb lets a component outside 0..1 spill into the neighbouring channels, so the result is an unrelated colour.

A '#' followed by three digits should be read as the usual short form, isLightHex should read text exactly as parseHexColor does, and out-of-range components should stop at the channel limits. Colours that are read correctly today must stay the same.

The three faults have one theme: each colour helper trusts its input to have exactly one shape, and each trusts a different one. formatHex copes with a '#' only by accident, isLightHex does not cope with it at all, and colorFromRgb assumes that every component is a fraction between 0 and 1. The result is either an exception or a colour that nobody asked for.

formatHex puts six zeros in front of the text and then drops as many characters as the text has, which leaves the last six. For "#ff00ff" the '#' happens to be the character before those six, so the result is right. For "#fff" the zeros and the text together are "000000#fff", and dropping four characters leaves "00#fff". The method returns "#00#fff", and Color.parseColor fails on the second '#'. Any '#' followed by fewer than six digits goes wrong in the same way.

Taking the '#' off before padding cures the malformed result, but it is not enough for three digits. "#fff" would then become "#000fff", an almost pure blue, where almost everyone who writes "#fff" means white. A silently wrong colour is worse than an exception, so when a '#' is followed by exactly three characters I double each of them: "#fff" becomes "#ffffff" and "#f80" becomes "#ff8800".

Bare "fff" is a different case. The present comment documents that it becomes "#000fff", and padding makes sense for a number that has lost its leading zeros. Expanding it too would change a result that callers get today, so the short form applies only when the '#' is there. That leaves "fff" and "#fff" with different meanings, and the comment on formatHex has to say so plainly.

Other lengths keep the existing rule once the '#' is gone. "#ff" becomes "#0000ff", and "#" alone becomes "#000000", the same as the empty string. Text of six or more digits gives what it gives now, with or without the '#', because the last six characters are the same. Eight digits therefore still lose their first two. I do not give four digits after '#' a meaning of their own: they are padded like any other short text, since a short form with alpha would need a decision about where the alpha stands.

isLightHex has its own parser, Integer.parseInt with radix 16. A leading '#' makes it throw NumberFormatException, and so does "ffffffff", because that value does not fit in a signed Int. Yet parseHexColor reads both "#ffffff" and "ffffffff" as white. Code that paints a background from a colour text and then asks whether that text is light can succeed at the first step and crash at the second.

I could strip the '#' inside isLightHex as well, but that would leave two readings of the same text that can drift apart again, and the overflow would remain. It is simpler to let isLightHex call parseHexColor and pass the resulting Int to isLightColor. Going by its comment, isLightHex applies the same test as the Int version, so its copy of the luma formula is no longer needed. For a plain six-digit text the red, green and blue values are the same as before, and so is the answer.

The delegation moves a few results at the edges of isLightHex. An empty string throws today and will count as black, so the method returns false, in line with formatHex giving "#000000". Signed text such as "-1" is accepted by Integer.parseInt today, but it pads to "#0000-1" and will throw. That is not a colour anyone should be passing. Text with letters outside the hexadecimal range still ends in NumberFormatException, now raised from Color.parseColor. Short bare text such as "fff" still means 0x000fff on both paths.

colorFromRgb scales each component by 255, truncates it and hands the Int to Color.rgb, which shifts the three values into place without masking them. A green of 1.5 becomes 382, or 0x17E. Shifted into the green position, its top bit lands in red, so (0.0, 1.5, 0.0) gives 0xFF017E00, a dark green, instead of 0xFF00FF00. A negative value is worse: a blue of -0.1 becomes -25, whose sign bits fill red and green, and what should be black comes out as the near-white 0xFFFFFFE7.

Limiting the scaled Int to 0..255 fixes both directions, and I do it after the truncation so that the rounding does not move: 0.5 still becomes 127 and 1.0 still becomes 255. Throwing for an out-of-range component would also be possible, but the hue bars are painted straight from this method, and a slightly overshooting value should not take a screen down. Null still counts as 0 for each component. The same arithmetic is needed three times, so it belongs in one small private function.

The public names, parameters and return types stay as they are, so the Kotlin and Java callers that pass colour text or components compile unchanged. Some of them call Color.parseColor on the formatHex result themselves, which is why the short form has to be handled in formatHex and not only in parseHexColor. The file's opening comment says that the only chain between the helpers is parseHexColor calling formatHex. That is already untrue, since updateElevation calls updateShadow, and it has to describe the new path. parseHexColor also deserves a comment on null and on invalid text, now that isLightHex depends on it.

Tests should pin formatHex for "#fff", "fff", "#ff", "#ff00ff", "ffff0000" and the empty string, since these separate the short form from padding and trimming. For isLightHex, "#ffffff", "#fff" and "ffffffff" should be light, "#000000" and the empty string should not be, and a text such as "zz" should still throw. For colorFromRgb, the green 1.5 and blue -0.1 cases are the useful ones, alongside 0.5 and null to hold the present behaviour. Color is an Android class, so these tests probably need a runtime that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state: colour parsing and lightness checks, JSON, Parcel and Bundle
  * conversions, view elevation, filter and reduce loops over the measurement array type, and a
- * Retrofit converter that reads a body as a Float. @JvmStatic exposes each helper to Java, and the
- * only chain between them is parseHexColor calling formatHex.
+ * Retrofit converter that reads a body as a Float. @JvmStatic exposes each public helper to Java.
+ * The colour helpers share one reading of hex text: formatHex normalises it, parseHexColor turns
+ * the result into a colour, and isLightHex passes that colour on to isLightColor.
  */
 package kotlin.jvm.internal
 
@@ -82,16 +83,26 @@
         else -> com.google.android.material.shape.RoundedCornerTreatment()
     }
 
-    // Fractions are scaled to 0..255 and truncated, so 0.5 becomes 127; a null component counts as
-    // 0, and the colour is fully opaque.
+    // Builds a fully opaque colour from fractions; a component outside 0..1 stops at the limit of
+    // its own channel, so a green of 1.5 gives plain green.
     @JvmStatic
     fun colorFromRgb(redDouble: Double?, greenDouble: Double?, blueDouble: Double?): Int {
-        val red = redDouble ?: 0.0
-        val green = greenDouble ?: 0.0
-        val blue = blueDouble ?: 0.0
-        return Color.rgb((red * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt())
-    }
-
+        return Color.rgb(
+            toColorChannel(redDouble),
+            toColorChannel(greenDouble),
+            toColorChannel(blueDouble)
+        )
+    }
+
+    // Scales a fraction to 0..255 and truncates it, so 0.5 becomes 127; null counts as 0. Color.rgb
+    // does not mask its arguments, so a value beyond the range would spill into other channels.
+    private fun toColorChannel(component: Double?): Int {
+        val scaled = ((component ?: 0.0) * 255).toInt()
+        return scaled.coerceIn(0, 255)
+    }
+
+    // Null gives white; other text goes through formatHex first, and text that is not hexadecimal
+    // makes Color.parseColor throw NumberFormatException.
     @JvmStatic
     fun parseHexColor(hexColor: String?): Int {
         val formattedHex = formatHex(hexColor)
@@ -101,14 +112,28 @@
         }
     }
 
-    // Left-pads with zeros and keeps the last six characters, so "fff" becomes "#000fff" and
-    // "ff00ff00" becomes "#00ff00"; "" gives "#000000".
+    // A '#' followed by three digits is the short form, so "#fff" becomes "#ffffff". Any other text
+    // loses its leading '#', is left-padded with zeros and keeps the last six characters, so "fff"
+    // becomes "#000fff", "#ff" becomes "#0000ff" and "ff00ff00" becomes "#00ff00"; "" gives
+    // "#000000".
     @JvmStatic
     fun formatHex(hex: String?): String? {
         if (hex != null) {
-            return "#" + ("000000" + hex).substring(hex.length)
+            val digits = hex.removePrefix("#")
+            val isShortForm = hex.startsWith('#') && digits.length == 3
+            val fullDigits = if (isShortForm) expandShortHex(digits) else digits
+            return "#" + ("000000" + fullDigits).substring(fullDigits.length)
         }
         return null
+    }
+
+    // Doubles each digit, so "f80" becomes "ff8800".
+    private fun expandShortHex(digits: String): String {
+        val expanded = StringBuilder()
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     // Empty text returns true; each character must be a digit equal to every given char, so "111"
@@ -141,17 +166,12 @@
         return 1 - intensity < 0.5
     }
 
-    // Same test on hexadecimal text; a leading '#' makes Integer.parseInt throw
-    // NumberFormatException.
-    @JvmStatic
-    @Suppress("MagicNumber")
+    // Same test on hexadecimal text, read the way parseHexColor reads it, so "ffffff", "#ffffff",
+    // "#fff" and "ffffffff" are all light. Empty text counts as black; text that is not hexadecimal
+    // throws NumberFormatException.
+    @JvmStatic
     fun String.isLightHex(): Boolean {
-        val int = Integer.parseInt(this, 16)
-        val intensity = ((0.299 * Color.red(int)) +
-                (0.587 * Color.green(int)) +
-                (0.114 * Color.blue(int))) / 255
-
-        return 1 - intensity < 0.5
+        return parseHexColor(this).isLightColor()
     }
 
     @JvmStatic
